When a second component is requested on the map detail toolbar while the first one's maps are still loading, the maps of both reach the view, so the wrong list can end up on screen. A new lookup that finds its component should replace the unfinished one; an unknown id should leave it running.

`executeMapComponent` looks up the component with `findFirst`, and when it finds one, it starts a chain that shows the component first and requests its maps afterwards. The resulting subscription goes to `addDisposable`, and nothing there ends a lookup that an earlier call started. Each chain therefore calls `view.showMaps` when its own request finishes, whichever component was requested last.

Suppose id 7 is requested and then id 9, both exist, and the maps of 7 take longer to arrive. Under the present lines the view shows component 9, receives the maps of 9, and then receives the maps of 7, so the list no longer matches the component. With the new lines, the call for 9 clears `activeLookup`, which disposes the subscription for 7, and only the maps of 9 reach `showMaps`. If id 7 is requested twice in quick succession, the second call likewise restarts the lookup.

I keep the current subscription in a small `CompositeDisposable` of its own, because `clear()` disposes its content and leaves the container usable for the next lookup. Clearing the container passed to `attachView` would be too broad, since it probably holds subscriptions unrelated to this lookup. Comparing ids inside `onSuccess` would hide the stale list but let the outdated request run on. The subscription still goes to `addDisposable` as well, so whatever cleanup happens there continues to apply. The constructor is unchanged, so the Dagger module that creates the presenter with only an `eventInteractor` needs no change.

The clearing belongs inside the `component != null` branch, before the new chain is subscribed. If id 7 is loading and an unknown id is requested, component 7 stays on screen and should still get its maps. Clearing after a lookup has finished is harmless, because its observer has nothing left to deliver. A test should hold back the maps of 7, request 9, release both results and expect a single `showMaps` call with the maps of 9. A second test should request an unknown id while 7 is loading and expect the maps of 7 to arrive.

@@ -32,6 +32,13 @@
      * which executeMapComponent would catch and only log.
      */
     private lateinit var realm: Realm
+
+    /**
+     * Holds the subscription of the latest lookup only, so that a newer lookup can dispose it
+     * without touching anything else registered through addDisposable. It is emptied with clear()
+     * rather than dispose(), because a disposed container would reject every later lookup.
+     */
+    private val activeLookup = CompositeDisposable()
 
     /**
      * Single.create is lazy, so queryComponent runs only when the chain in executeMapComponent is
@@ -70,6 +77,11 @@
             val component =
                 realm.where(Component::class.java).equalTo("id", id).findFirst()
             if (component != null) {
+                // Stops a lookup that is still loading, so its maps cannot arrive after this
+                // component is shown. An unknown id does not get here and leaves the running
+                // lookup alone, as its component is still on screen.
+                activeLookup.clear()
+
                 // The first flatMap shows the component before the maps request starts, so it
                 // stays on screen even if loading maps then fails. The same id is passed to
                 // getMaps, and the second flatMap wraps the copied list in Single.just so the
@@ -98,6 +110,9 @@
                         }
                     })
 
+                // Registered twice: activeLookup lets the next lookup replace this one, and
+                // addDisposable keeps it tied to the presenter like any other subscription.
+                activeLookup.add(disposable)
                 addDisposable(disposable)
                 // Returning here keeps the not-found message below from firing after a successful
                 // lookup.
